The waiting, calling and called number streams in DisplayPresenter are each written out in full, although they differ only in call state, sort order and log label. Each one also states its call state twice, so a slip could query one state and label the numbers with another. Describe the shared pipeline once, keeping ordering, duplicate suppression, log texts and delivered lists exactly as they are.

The three properties `waitingLiveData`, `callingLiveData` and `calledLiveData` run the same chain. Each calls `queuingMachine.observeCallNumbers` with a condition, applies `distinctUntilChanged`, maps every call number with `toQueueNumber`, logs the list size and ends in `asLiveData`. Only three things vary: the `CallState`, the `Order` and the word at the start of the log line. The state is the fragile one, because every chain names it once in the condition and again in the mapping. Nothing ties the two together, so a copied block with only one of them updated would still compile and would mark its numbers with the wrong state.

I want one private function, `observeQueueNumbers`, that takes the state, the order and the log name and returns the `LiveData`. The single `state` parameter feeds both `conditionWithMaxSize` and `toQueueNumber`, so the query and the mapping cannot disagree. Each property then shrinks to its name, its type and the arguments that really distinguish it. I keep the explicit `LiveData<List<QueueNumber>>` types, so the declarations still say what they hold.

A smaller step would be to share only the tail of the chain, as an extension on the flow. That would leave the condition in each property and the state would still be written twice, so it would miss the main point. Deriving the order from the state inside the function is also possible, but ascending for waiting and descending for the other two is a choice that reads best next to each stream, where the existing comment explains it. I pass the log name whole instead of assembling it from a prefix, so that a search for `callingLiveData` still finds the text that ends up in the log.

Take a first emission of three numbers for `CallState.Uncalled`. Today the chain logs `waitingLiveData 3` and delivers three queue numbers mapped with `CallState.Uncalled`. With the shared function, `state` is `CallState.Uncalled` and `logName` is `waitingLiveData`, so the log line and the list are the same. If an equal list follows at once, `distinctUntilChanged` drops it before the mapping and the logging in both forms. An empty list for `CallState.Called` still passes through as an empty list and logs `calledLiveData 0`.

The function runs while the presenter is being constructed, so everything it uses at that moment must already be initialised. That is no new demand, because the present initialisers already use `queuingMachine` and `conditionWithMaxSize` directly at the same point. The streams are private, so code that calls `start`, `notifyTv` or `setQueueNumberListener` needs no change. A test should feed a distinct list for each state and check that each listener callback receives its own numbers with the matching status. It should also check that waiting is requested in ascending order, and calling and called in descending order.

@@ -116,29 +116,14 @@
      * Waiting numbers come oldest-first (ascending) while calling and called use descending order;
      * distinctUntilChanged drops an emission equal to the previous list.
      */
-    private val waitingLiveData: LiveData<List<QueueNumber>> = queuingMachine.observeCallNumbers(
-        condition = conditionWithMaxSize(CallState.Uncalled, Order.Ascending)
-    )
-        .distinctUntilChanged()
-        .map { callNumbers -> callNumbers.map { it.toQueueNumber(CallState.Uncalled) } }
-        .onEach { mcLogger.d("waitingLiveData ${it.size}") }
-        .asLiveData()
-
-    private val callingLiveData: LiveData<List<QueueNumber>> = queuingMachine.observeCallNumbers(
-        condition = conditionWithMaxSize(CallState.Calling, Order.Descending)
-    )
-        .distinctUntilChanged()
-        .map { callNumbers -> callNumbers.map { it.toQueueNumber(CallState.Calling) } }
-        .onEach { mcLogger.d("callingLiveData ${it.size}") }
-        .asLiveData()
-
-    private val calledLiveData: LiveData<List<QueueNumber>> = queuingMachine.observeCallNumbers(
-        condition = conditionWithMaxSize(CallState.Called, Order.Descending)
-    )
-        .distinctUntilChanged()
-        .map { callNumbers -> callNumbers.map { it.toQueueNumber(CallState.Called) } }
-        .onEach { mcLogger.d("calledLiveData ${it.size}") }
-        .asLiveData()
+    private val waitingLiveData: LiveData<List<QueueNumber>> =
+        observeQueueNumbers(CallState.Uncalled, Order.Ascending, "waitingLiveData")
+
+    private val callingLiveData: LiveData<List<QueueNumber>> =
+        observeQueueNumbers(CallState.Calling, Order.Descending, "callingLiveData")
+
+    private val calledLiveData: LiveData<List<QueueNumber>> =
+        observeQueueNumbers(CallState.Called, Order.Descending, "calledLiveData")
 
     /**
      * Unlimited capacity means trySend does not fail for lack of room, so no signal is dropped
@@ -267,6 +252,17 @@
         tryCallQueueNumber(number)
     }
 
+    /**
+     * Builds the stream for one call state. The same state selects the numbers and sets the status
+     * they carry, so the two always match. Runs during construction, from the LiveData initializers.
+     */
+    private fun observeQueueNumbers(state: CallState, order: Order, logName: String): LiveData<List<QueueNumber>> =
+        queuingMachine.observeCallNumbers(condition = conditionWithMaxSize(state, order))
+            .distinctUntilChanged()
+            .map { callNumbers -> callNumbers.map { it.toQueueNumber(state) } }
+            .onEach { mcLogger.d("$logName ${it.size}") }
+            .asLiveData()
+
     private fun setupObserver() {
         // observeForever must run on the main thread, so the registration is wrapped in a one-item
         // Observable subscribed on the main scheduler; the disposable is tied to the presenter's
